On the shop house interior screen, a tap on a room is only protected against repeats for 300 ms. If the panorama takes longer than that to cover the screen, an impatient second tap opens another one on top, and the user has to go back twice. Nothing shows that the first tap was accepted either, because the dots keep pulsing. Once a room has been tapped, further taps on either room should do nothing until the user returns to this screen. The dots should stand still meanwhile, then pulse again on return, when both rooms work straight away.

The click listener ignores a tap while isOpening is true, and the only thing that makes it false again is a Runnable posted with a 300 ms delay right after PanoramaActivity.startActivity. So the guard measures time, while the thing it protects against is a screen transition. Those two agree only when the panorama happens to cover this screen within 300 ms. On a slow device or a cold start that probably does not hold, and the existing comment admits the consequence: a tap at 350 ms opens another activity.

Take taps at 0, 150 and 350 ms, with the panorama covering the screen at 500 ms. Today the first tap opens a panorama, the second is dropped, the guard is cleared at 300 ms, and the third opens a second panorama. If the first two taps are on btnBep and the last is on btnPhongKhach, the user ends up with two different rooms stacked. With the guard held until the screen comes back, the taps at 150 and 350 ms are both dropped and exactly one panorama opens.

The fixed delay is also wrong in the other direction. If the user goes back very quickly and taps again 250 ms after the first tap, that tap is swallowed although this screen is in front again. A longer delay would fix the first case by making this one worse, so tuning the number is not an answer. What I need is the event that says the user is here again, and for a fragment that is onResume.

So I drop the Handler and let onResume clear isOpening. Starting another activity pauses the hosting one, and coming back resumes it together with its fragment, so the release follows the real transition. The alternative of disabling the two tap areas would need the same release point and would leave two pieces of state to keep in step. The flag already blocks both rooms at once, which is the behaviour I want to keep, and it stays a public var with the same name and initial value.

Holding the guard longer has a cost: taps may now be ignored for a visible moment, and a screen that ignores taps while its markers still invite them looks broken. That is why the dots belong to the same change. After the panorama is started I clear the animation on both dots, so they rest at their normal appearance and signal that the tap was taken. When onResume releases the guard it calls animationDot again. Starting and stopping have to act on the same two views, so I look them up in one small helper that both use, in the same order as today, and one Animation instance still drives both.

I keep the animationDot call in onViewCreated and restart the dots in onResume only when isOpening is set. Moving the start wholly into onResume would be shorter, but this fragment is added to a pager adapter by ShopHouseActivity, and some pagers resume only the current page. The dots could then stay still while the page is being swiped into view. With the condition, the first display behaves as it does now, and a resume that follows something other than a room tap does not restart the pulse midway.

If the hosting activity is recreated while the panorama is open, the new fragment instance begins with isOpening false and starts its dots in onViewCreated, so nothing has to be saved. With the delayed Runnable gone, no callback is left holding the old fragment either. If only the view is rebuilt while the flag is set, the dots may be started twice in a row, which just restarts the pulse.

The new scheme does rely on PanoramaActivity.startActivity really leaving this screen. If it could return without starting anything, no pause and resume would follow, and both rooms would stay blocked until the next resume. Its name and use suggest that it always starts the activity, but that still has to be checked. The link is passed to it exactly as before.

A test should pin down the sequence, not a duration. Tap btnBep, let the main looper advance well past 300 ms without pausing, tap btnPhongKhach, and expect one started activity and no animation on either dot. Then pause and resume the host, expect both dots to be animating, and expect a tap on btnPhongKhach to start a second activity at once. The comments that describe the 300 ms window become false, so they change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows an interior image with two pulsing dot markers and two tap areas, one for each room, that
- * open PanoramaActivity with a fixed URL for that room. The shared isOpening field and a 300 ms
- * main-thread reset stop one quick series of taps from starting several panorama activities.
+ * open PanoramaActivity with a fixed URL for that room. From the first tap until this screen is
+ * resumed again, the shared isOpening field blocks further taps and the dots stand still, so only
+ * one panorama activity is started however long it takes to appear.
  */
 package belmerel.agency.vn.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,9 +23,20 @@
 
     /**
      * A single fragment-wide guard, so it blocks both buttons at once: tapping btnBep and then
-     * btnPhongKhach within 300 ms opens only the kitchen panorama.
+     * btnPhongKhach before the panorama appears opens only the kitchen panorama. It is set by the
+     * first tap and cleared in onResume(), when the user is back on this screen.
      */
     var isOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a panorama has stopped dots to restart. The first start is made in
+        // onViewCreated().
+        if (isOpening) {
+            isOpening = false
+            animationDot()
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         animationDot()
@@ -39,15 +50,22 @@
         // One Animation instance drives both dots, so they pulse in step.
         val animFadeUpAndDown =
             AnimationUtils.loadAnimation(activity, R.anim.dot_alpha)
-        requireView().findViewById<ImageView>(R.id.dot_bep).startAnimation(animFadeUpAndDown)
-        requireView().findViewById<ImageView>(R.id.dot_phongkhach)
-            .startAnimation(animFadeUpAndDown)
+        dots().forEach { it.startAnimation(animFadeUpAndDown) }
+    }
+
+    private fun stopDots() {
+        dots().forEach { it.clearAnimation() }
+    }
+
+    private fun dots(): List<ImageView> {
+        return listOf(R.id.dot_bep, R.id.dot_phongkhach)
+            .map { requireView().findViewById<ImageView>(it) }
     }
 
     private fun onClickForPanorama(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Ignore repeated taps until the delayed reset below
+                // Ignore repeated taps until onResume() clears the guard
                 if (isOpening) {
                     return
                 }
@@ -60,14 +78,8 @@
                     else -> null
                 }
                 PanoramaActivity.startActivity(activity as BaseActivity, linkPanorama)
-                // Handler() binds to the main looper because clicks arrive on the main thread.
-                // Taps at 0 and 150 ms open one activity, and a tap at 350 ms opens another.
-                Handler().postDelayed(
-                    {
-                        isOpening = false
-                    },
-                    300
-                )
+                // Still dots show that the tap was taken. They pulse again after the return.
+                stopDots()
             }
         }
     }
